The holiday detail, travel, experience, sales-room and equity-card URL builders glue their id onto the query with no check. A missing id quietly becomes a request for "id=null" or "id=", and the failure only shows later as a confusing server response. The paged builders do the same with a page number that is empty or not a number. If UTF-8 encoding were ever unavailable, the keyword helper would return the raw text without saying so. These bad inputs should fail right away, in the builder, with a message naming the builder and the argument. Valid ids and page numbers must give exactly the URLs they give today.

These builders are plain string concatenation. Each holiday builder takes an id and appends it after "?id=". getHotailEstateUrl, getEbkCouponInfoUrl and getCardExchangeListUrl append pageno after "pageNo=" next to a fixed pageSize of 10. Nothing looks at the values first. Java turns a null reference into the four characters "null" during concatenation, so getHolidayDetailUrl(null) builds the API host followed by "/api/v1/exchange/threeApp/holiday/detail?id=null". That is a syntactically fine URL, so the request goes out, and whatever the server answers is the first sign that anything went wrong. By then the stack trace points into the request listener and not at the code that lost the id.

The page number has the same weakness in a different shape. Because pageno is a String, getCardExchangeListUrl("abc") today yields ".../getCardExchangeList?pageSize=10&pageNo=abc", and a null gives "pageNo=null". The comment in getHotailEstateUrl even states outright that pageno "is sent unchecked". The callers I know of build the page as requestPage + "" or page + "" from an int, so in practice the value is always numeric. That is exactly why a non-numeric value arriving here can only mean a programming mistake worth reporting loudly.

The third weak spot is encodeQueryValue. On UnsupportedEncodingException it returns the raw value. UTF-8 is a charset every Java platform must support, so this branch should never run. If it did, returning the unencoded keyword would hide the problem: a keyword with spaces or ampersands would corrupt the query with no trace. The search URL in the Weshare URL builders also goes through this helper. A silent fallback here would damage two endpoints.

I want to fail fast, and the natural error for a caller passing a bad argument is IllegalArgumentException. I give it a message of the form "builderName: argument must ...", ending with the offending value where that helps. I add two small private static helpers next to encodeQueryValue. requireId rejects a null id, or one that is empty after trimming, and otherwise returns it untouched. requirePageNo rejects null, rejects text that Integer.parseInt cannot read and keeps the NumberFormatException as the cause, rejects a negative number, and otherwise returns the original string. Each helper takes the builder's name as its first argument, so the message says where the bad value entered. Returning the value lets each builder keep its single-expression return, with the check inline where the value used to be concatenated.

Returning pageno exactly as given is deliberate. I could return Integer.toString(page) and normalise something like "01" to "1". That would change the URL for an input that works today, and the goal is that valid inputs give byte-for-byte the same result. Likewise requireId does not trim the id it returns; trimming is only for the emptiness test. A caller that passes " 42 " today gets the same URL afterwards.

I choose "not negative" over "at least 1" for the page bound on purpose. I do not know whether every caller's counter starts at 0 or 1; probably some start at 1. Rejecting 0 could turn a working first page into a crash. A negative page is nonsense under either convention, so that is the line I can draw safely. Whole-number parsing through Integer.parseInt also means a value above the int range is rejected. No page counter built from an int can produce one.

I leave the other arguments alone, and that needs a word of justification. destId in getHotailEstateUrl is documented as turning into "destId=null", and getRecommendUrl deliberately maps null to an empty value. So a missing destination is an accepted state, not an error, and rejecting it would break callers that pass no destination. The verification page takes accessToken, tel and template, but its callers pass a module id and a free-form param that may legitimately be empty. The coupon page's code comes from server data in a list click handler; a crash there would be worse than a page that shows nothing. Changing those would alter behaviour that callers probably rely on, so they stay as they are.

For encodeQueryValue I replace the silent fallback with an IllegalStateException that carries the original exception as its cause. IllegalStateException fits because the failure is not about the argument; it is about the runtime missing something it is required to have. This does not change the result for any input in practice, since the branch is unreachable on a conforming platform. It also does not touch the existing handling of null, which still goes through String.valueOf and encodes as "null". The Weshare search builder depends on that and I do not want to move it.

The comments have to stay true. The class Javadoc currently says arguments go in unencoded except the keyword, and that only getRecommendUrl replaces a null. Both remain true. I add a sentence saying which builders now reject bad arguments and with what exception. The comment in getHotailEstateUrl claims pageno "is sent unchecked", which becomes false; I reword it to say pageno is checked and then sent exactly as given. I keep its remark about destId becoming "destId=null", which is still accurate. The comment in getCardExchangeListUrl says pageno "is sent as the given string", which stays true; I add that it is checked first. The paged builders' Javadocs gain an @throws line so the contract is written where a caller reads it.

Two concrete cases. Today getHolidayDetailUrl(null) returns the host plus "/api/v1/exchange/threeApp/holiday/detail?id=null". Afterwards it throws IllegalArgumentException with the message "getHolidayDetailUrl: id must not be null or empty, got null". A blank id of one space now gives "... got \" \"". Today getEbkCouponInfoUrl("7", "x") returns ".../getEbkCouponInfoList/?destId=7&pageSize=10&pageNo=x". Afterwards it throws "getEbkCouponInfoUrl: pageno must be a whole number, got \"x\"", with the NumberFormatException as cause. getEbkCouponInfoUrl("7", "2") returns exactly what it returns today.

One evaluation-order detail: in each return expression getApiHost() is still called before the helper runs, because Java evaluates string concatenation left to right. If the host lookup had side effects they would happen even for a rejected argument. That matches today's behaviour, where it is always called, so nothing new appears there.

The visible behaviour change for callers is exactly this. A null or blank holiday id now throws instead of producing a request. A null, non-numeric or negative pageno in the three paged builders now throws instead of producing a request. The impossible UTF-8 failure now throws instead of returning raw text. Every call site I know of passes a numeric page built from an int, so those keep working. The holiday call sites pass ids taken from intents or fragment arguments; if one is ever missing, the crash now names the builder and the argument instead of surfacing as a puzzling server error.

A test should cover several things. Each of the five holiday builders should throw on null and on "" and on "  ", and the message should start with that builder's name. Each should return the same URL as before for a normal id such as "123", and the id must not be trimmed in the output. For the paged builders, "0", "1" and "10" must be accepted and appear verbatim after "pageNo=". null, "", "abc", "1.5" and "-1" must be rejected, and for "abc" the cause must be a NumberFormatException. getHotailEstateUrl(null, "1", "1") must still produce "destId=null", to pin that destId is deliberately left unchecked. searchHotailEstateUrl must still encode a space as "%20".

@@ -6,26 +6,31 @@
 /**
  * Static URL builders on the same ServerConfig hosts. Arguments go in unencoded, except the
  * search keyword, and only getRecommendUrl replaces a null argument.
+ *
+ * The holiday builders reject a null or blank id, and the paged builders reject a page number
+ * that is not a non-negative whole number. Both throw IllegalArgumentException with a message
+ * that names the builder and the argument, so a bad value fails here instead of reaching the
+ * server as "null" or as garbage.
  */
 public class ExchangeApiUrls extends ServerConfig {
     public static String getHolidayDetailUrl(String id){
-        return getApiHost() + "/api/v1/exchange/threeApp/holiday/detail?id=" + id;
+        return getApiHost() + "/api/v1/exchange/threeApp/holiday/detail?id=" + requireId("getHolidayDetailUrl", id);
     }
 
     public static String getHolidayTravelUrl(String id){
-        return getApiHost() + "/api/v1/exchange/threeApp/holiday/getTravel?id=" + id;
+        return getApiHost() + "/api/v1/exchange/threeApp/holiday/getTravel?id=" + requireId("getHolidayTravelUrl", id);
     }
 
     public static String getHolidayExperienceUrl(String id){
-        return getApiHost() + "/api/v1/exchange/threeApp/holiday/getExperience?id=" + id;
+        return getApiHost() + "/api/v1/exchange/threeApp/holiday/getExperience?id=" + requireId("getHolidayExperienceUrl", id);
     }
 
     public static String getHolidaySalesRoomUrl(String id){
-        return getApiHost() + "/api/v1/exchange/threeApp/holiday/getSalesHotailRoom?id=" + id;
+        return getApiHost() + "/api/v1/exchange/threeApp/holiday/getSalesHotailRoom?id=" + requireId("getHolidaySalesRoomUrl", id);
     }
 
     public static String getHolidayEquityCardUrl(String id){
-        return getApiHost() + "/api/v1/exchange/threeApp/holiday/getEquityCard?id=" + id;
+        return getApiHost() + "/api/v1/exchange/threeApp/holiday/getEquityCard?id=" + requireId("getHolidayEquityCardUrl", id);
     }
 
     public static String getCommentsUrl(){
@@ -62,11 +67,13 @@
      * @param holidayType 模式
      * @param pageno 页码
      * @return String
+     * @throws IllegalArgumentException if pageno is null, not a whole number or negative
      */
     public static String getHotailEstateUrl(String destId,String holidayType,String pageno) {
-        // pageno is a String here and is sent unchecked, with the page size fixed at 10. A null
-        // destId is not replaced as it is in getRecommendUrl, so it becomes "destId=null".
-        return getApiHost() + "/api/v1/exchange/app/resources/getHotailEstate/?destId=" + destId+"&holidayType="+holidayType+"&pageSize=10&pageNo="+pageno;
+        // pageno is a String here; it is checked to be a non-negative whole number and then sent
+        // exactly as given, with the page size fixed at 10. A null destId is not replaced as it
+        // is in getRecommendUrl, so it becomes "destId=null".
+        return getApiHost() + "/api/v1/exchange/app/resources/getHotailEstate/?destId=" + destId+"&holidayType="+holidayType+"&pageSize=10&pageNo="+requirePageNo("getHotailEstateUrl", pageno);
     }
 
     /**
@@ -74,9 +81,10 @@
      * @param destId 目的地id
      * @param pageno 页码
      * @return String
+     * @throws IllegalArgumentException if pageno is null, not a whole number or negative
      */
     public static String getEbkCouponInfoUrl(String destId,String pageno) {
-        return getApiHost() + "/api/v1/exchange/app/resources/getEbkCouponInfoList/?destId=" + destId+"&pageSize=10&pageNo="+pageno;
+        return getApiHost() + "/api/v1/exchange/app/resources/getEbkCouponInfoList/?destId=" + destId+"&pageSize=10&pageNo="+requirePageNo("getEbkCouponInfoUrl", pageno);
     }
 
 
@@ -95,8 +103,48 @@
         try {
             return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
         } catch (UnsupportedEncodingException e) {
-            return value;
-        }
+            // UTF-8 must exist on every Java platform; sending the raw text instead would
+            // silently corrupt the query, so report the broken runtime instead.
+            throw new IllegalStateException("UTF-8 encoding is not available to encode a query value", e);
+        }
+    }
+
+    /**
+     * Checks an id that goes into a holiday URL.
+     * @param method name of the URL builder, used in the error message
+     * @param id the id as passed by the caller
+     * @return the id, unchanged
+     * @throws IllegalArgumentException if id is null or blank
+     */
+    private static String requireId(String method, String id) {
+        if (id == null || id.trim().length() == 0) {
+            throw new IllegalArgumentException(method + ": id must not be null or empty, got "
+                    + (id == null ? "null" : "\"" + id + "\""));
+        }
+        return id;
+    }
+
+    /**
+     * Checks a page number that goes into a paged URL.
+     * @param method name of the URL builder, used in the error message
+     * @param pageno the page number as passed by the caller
+     * @return pageno, unchanged
+     * @throws IllegalArgumentException if pageno is null, not a whole number or negative
+     */
+    private static String requirePageNo(String method, String pageno) {
+        if (pageno == null) {
+            throw new IllegalArgumentException(method + ": pageno must not be null");
+        }
+        int page;
+        try {
+            page = Integer.parseInt(pageno);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(method + ": pageno must be a whole number, got \"" + pageno + "\"", e);
+        }
+        if (page < 0) {
+            throw new IllegalArgumentException(method + ": pageno must not be negative, got " + page);
+        }
+        return pageno;
     }
 
     /**
@@ -162,10 +210,12 @@
      * 获取可兑换的月卡列表(年卡)
      * @param pageno 页码
      * @return String
+     * @throws IllegalArgumentException if pageno is null, not a whole number or negative
      */
     public static String getCardExchangeListUrl(String pageno){
-        // The page size is fixed at 10, and pageno is sent as the given string.
-        return getApiHost() + "/api/v1/exchange/app/getCardExchangeList?pageSize=10&pageNo="+pageno;
+        // The page size is fixed at 10, and pageno is checked to be a non-negative whole number
+        // and then sent as the given string.
+        return getApiHost() + "/api/v1/exchange/app/getCardExchangeList?pageSize=10&pageNo="+requirePageNo("getCardExchangeListUrl", pageno);
     }
 
     /**
